Saving an image or video to the gallery tells only the user how it went, through a toast. The calling code learns nothing: it cannot close a dialog after a successful save, offer a retry after a failed one, or notice that nothing was attempted because there was no path or image. Let callers of the remote image, local image and video saves optionally be told whether the save succeeded, including when the download fails or the input is null. Callers that do not ask must see the same toasts and results as today.

The gallery saves are fire-and-forget from the caller's side. `saveMediaToGallery` already computes the outcome: it stores the return value of `copyToGallery` in `isSuccess`, passes it to `showResultToast`, and then drops it. The three public entry points, `downloadImageToGallery`, `saveImageToGallery` and `saveVideoToGallery`, all return Unit. So the information exists at the bottom of the chain, and the only thing missing is a route back to the code that started the save.

A return value looks like the simplest route, but it only fits the video path. `saveVideoToGallery` calls `saveMediaToGallery` directly, so it could return a Boolean. `saveImageToGallery`, however, does the copy inside the listener given to `image.toPath`, and `downloadImageToGallery` waits for Glide before it even gets that far. Both may return before the outcome is known. A callback works for all three, and I prefer one shape everywhere over a Boolean return in one function and a callback in the others.

Making the functions suspend is the other option. That would force every existing caller into a coroutine, and wrapping the listener would raise the question of what to resume with if the listener never fires. An optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, leaves present calls alone. The program calls `saveVideoToGallery(context, filePath)` and also calls `saveImageToGallery` with just an activity twice and an `ImageObject`; both forms still compile, and both simply get a null callback.

I pass a plain Boolean and not a richer result. The toast distinguishes only success from failure, and `isSuccess` is exactly that Boolean, so the callback and the toast cannot disagree. A reason code or the URI of the new gallery entry would mean changing what `copyToGallery` returns, which goes further than the need described here. If a caller later wants to open the saved item, that can be considered on its own.

In `saveMediaToGallery`, the callback runs right after `showResultToast(isSuccess)`. Keeping the toast first means that its order relative to the copy does not change, and that a callback which throws cannot suppress it. The callback runs synchronously on whatever thread did the copy, because the function does no dispatching of its own. I state that in the KDoc of both the image and the video save, since a caller that touches views has to know it.

Null inputs need a decision. Today a null `path` or a null `image` returns at once with no toast. That silence is deliberate for the user, at least according to the comment in `saveVideoToGallery`, so I keep it. But a caller that passed a callback and hears nothing would be left waiting, for instance with a progress indicator still showing. So both early returns call `onResult` with false and still show no toast.

As a concrete case, take `saveVideoToGallery(context, null)`. At present it returns immediately and shows nothing, and under the new code it does the same, because the callback defaults to null. With a callback supplied, the same null path produces one call with false and still no toast. With a real path whose copy succeeds, `isSuccess` is true, so the success toast appears as before and the callback then receives true.

The download path has more exits. `onResourceReady`, `onLoadFailed` and `onLoadCleared` each wrap their outcome in a `GlideResult` and carry the same `succeed` and `failed` branches. On success, the save continues into `saveImageToGallery`, so forwarding `onResult` there is enough: the final copy reports the outcome, and the download itself must not report true early. On failure no later step exists, so the failed branch has to invoke the callback itself, next to the failure toast.

Writing that out three times would mean three copies of the forwarding call and three copies of the toast plus callback. If one of them missed the callback, the caller would be left without an answer in just that case. I put the two actions into local functions of `downloadImageToGallery`, `saveDownloaded` and `reportDownloadFailure`, and every branch calls one of them. They capture `context` and `onResult`, so they need only the downloaded file as input. I keep the `GlideResult` wrappers and both branches, because reshaping them is not part of this need.

The `isReturned` guard needs a small adjustment. It is set to true at the end of each Glide callback, after the branches have run. That was harmless while the branches only showed a toast or started a save, but a failed branch now runs caller code. If that code caused another callback on the same target before returning, the guard would still be false and the failure would be reported twice. Setting `isReturned` before delivering closes that window, and the first callback still wins.

For example, suppose `onLoadFailed` arrives first and `onLoadCleared` follows. Today the failure toast is shown once, `isReturned` becomes true, and the clear does nothing. With the change, `isReturned` becomes true first, then the toast is shown and the callback gets false, and the clear is ignored just as before. If instead `onLoadCleared` comes first, with no earlier result, it counts as a failure as it does today and also yields a single false.

One case I cannot turn into a report from here: if `image.toPath` never calls its listener, neither the toast nor the callback happens. The call is bound to `lifecycleOwner`, so this probably occurs when the owner is destroyed before the path is resolved; how `toPath` treats its own failures still has to be checked. Inventing a timeout or a second lifecycle observer would be guesswork, so the KDoc of `saveImageToGallery` says plainly that a non-null image which never yields a path produces no call. The download save inherits that limit once its file has arrived.

Holding the callback also has a lifetime cost. The Glide target already keeps the activity reachable for the length of the download, since it uses `context` in its success branch while the request itself is made with `context.applicationContext`. A callback that captures the same activity adds no new kind of leak. It can, however, run after the screen has gone, when a download fails late, so callers should treat it as they would any asynchronous listener.

Tests should pin down the new contract and the old silence together. For a null video path and a null image, exactly one false is delivered and no toast is shown. For a local save, the callback's value matches the toast for both a successful and a failed copy, and it comes after the toast. For the download, a failure followed by a clear gives a single false, a clear on its own gives a single false, and a ready file gives no callback until the gallery copy has finished. A call without `onResult` should behave as it does now in each of these cases.

@@ -74,8 +74,31 @@
 
     /**
      * 保存图片到相册
-     */
-    fun downloadImageToGallery(context: FragmentActivity, imageUrl: String?) {
+     *
+     * [onResult] receives false when the download fails or is cleared before it finishes. Once
+     * the file is downloaded, the outcome is reported as described for [saveImageToGallery].
+     */
+    fun downloadImageToGallery(
+        context: FragmentActivity,
+        imageUrl: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // The download alone is not a success yet, so the gallery copy reports the outcome.
+        fun saveDownloaded(file: File) {
+            saveImageToGallery(
+                context,
+                context,
+                ImageObject(file.absolutePath),
+                onResult = onResult
+            )
+        }
+
+        // No later step exists after a failed download, so the outcome is reported here.
+        fun reportDownloadFailure() {
+            ToastUtils.showTips(R.string.label_save_failed)
+            onResult?.invoke(false)
+        }
+
         // downloadOnly yields Glide's downloaded file rather than a decoded image, so a file path
         // can go straight into the gallery copy.
         Glide.with(context.applicationContext)
@@ -91,17 +114,14 @@
                     transition: Transition<in File?>?
                 ) {
                     if (!isReturned) {
+                        // Set before delivering, because the branches below may run caller code.
+                        isReturned = true
                         // On success, the downloaded file's absolute path goes to
                         // saveImageToGallery, with the activity serving as both context and
                         // lifecycle owner.
                         val result = GlideResult.Success<File>(resource, transition)
-                        result.succeed {
-                            saveImageToGallery(context, context, ImageObject(it.resource.absolutePath))
-                        }
-                        result.failed {
-                            ToastUtils.showTips(R.string.label_save_failed)
-                        }
-                        isReturned = true
+                        result.succeed { saveDownloaded(it.resource) }
+                        result.failed { reportDownloadFailure() }
                     }
                 }
 
@@ -109,28 +129,20 @@
                 // branches.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (!isReturned) {
+                        isReturned = true
                         val result = GlideResult.Failed<File>(errorDrawable)
-                        result.succeed {
-                            saveImageToGallery(context, context, ImageObject(it.resource.absolutePath))
-                        }
-                        result.failed {
-                            ToastUtils.showTips(R.string.label_save_failed)
-                        }
-                        isReturned = true
+                        result.succeed { saveDownloaded(it.resource) }
+                        result.failed { reportDownloadFailure() }
                     }
                 }
 
                 // A clear that arrives before any result is handled the same way as a failure.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     if (!isReturned) {
+                        isReturned = true
                         val result = GlideResult.Failed<File>(placeholder)
-                        result.succeed {
-                            saveImageToGallery(context, context, ImageObject(it.resource.absolutePath))
-                        }
-                        result.failed {
-                            ToastUtils.showTips(R.string.label_save_failed)
-                        }
-                        isReturned = true
+                        result.succeed { saveDownloaded(it.resource) }
+                        result.failed { reportDownloadFailure() }
                     }
                 }
             })
@@ -138,40 +150,80 @@
 
     /**
      * 保存视频到相册
-     */
-    fun saveVideoToGallery(context: Context, path: String?, name: String? = null) {
-        // A null path returns silently, without a toast.
+     *
+     * [onResult] receives true when the copy succeeds and false when it fails or [path] is null.
+     * It runs before this function returns, on the calling thread.
+     */
+    fun saveVideoToGallery(
+        context: Context,
+        path: String?,
+        name: String? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // A null path shows no toast; only onResult hears about it.
         if (path == null) {
+            onResult?.invoke(false)
             return
         }
         // Without a name, the type's tempName is used; the name's extension later decides the MIME
         // type.
-        saveMediaToGallery(context, MediaType.Video, path, name ?: MediaType.Video.tempName)
+        saveMediaToGallery(
+            context,
+            MediaType.Video,
+            path,
+            name ?: MediaType.Video.tempName,
+            onResult
+        )
     }
 
     /**
      * 保存图片到相册
-     */
-    fun saveImageToGallery(context: Context, lifecycleOwner: LifecycleOwner, image: ImageObject?, name: String? = null) {
+     *
+     * [onResult] receives true when the copy succeeds and false when it fails or [image] is null.
+     * It runs on the thread that did the copy, after the toast. If a non-null [image] never yields
+     * a path, it is not called.
+     */
+    fun saveImageToGallery(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        image: ImageObject?,
+        name: String? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // A null image shows no toast; only onResult hears about it.
         if (image == null) {
+            onResult?.invoke(false)
             return
         }
         // The path arrives asynchronously through the listener, bound to lifecycleOwner; the
         // gallery copy runs inside that listener.
         image.toPath(lifecycleOwner, listener = {
-            saveMediaToGallery(context, MediaType.Image, it, name ?: MediaType.Image.tempName)
+            saveMediaToGallery(
+                context,
+                MediaType.Image,
+                it,
+                name ?: MediaType.Image.tempName,
+                onResult
+            )
         })
     }
 
     /**
      * 保存媒体文件到相册
      */
-    private fun saveMediaToGallery(context: Context, type: MediaType, path: String, name: String) {
-        // The copy and the toast run synchronously on whichever thread invoked this.
+    private fun saveMediaToGallery(
+        context: Context,
+        type: MediaType,
+        path: String,
+        name: String,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        // The copy, the toast and onResult run synchronously on whichever thread invoked this.
         val saveFile = PrivacyFile(path)
         val contentValues = getContentValue(type, name)
         val isSuccess = copyToGallery(context, type, saveFile, contentValues, name)
         showResultToast(isSuccess)
+        onResult?.invoke(isSuccess)
     }
 
     /**
